Reading the accelerometer can hang the calling thread forever. The request registers a listener and then waits until the sensor delivers a sample, with no upper bound. If the sensor never reports, for example because it is suspended, the thread never returns. This is a real risk when the call is made from a worker thread with its own time budget. Callers need a way to give a maximum wait. They should get null when no sample arrives in time, and the listener must not stay registered afterwards. The existing call without a limit has to keep working exactly as it does now.

Today there is a single entry point, getAccelerometereData(Context). It lazily creates the singleton and returns null when acceSensor is null. Otherwise doGetAccelerometerInfo clears isValidData and registers the listener at SENSOR_DELAY_UI. The caller then waits on the singleton's monitor in `while (!acceManager.isValidData) acceManager.wait();`. That plain wait() has no timeout. The loop ends only when onSensorChanged sets the flag and calls notify, or when the thread is interrupted. If the sensor is listed but never produces an event, the caller is stuck for good.

The fix is a timed variant, getAccelerometereData(Context, long timeoutMillis). When no sample arrives within the given milliseconds, it unregisters the listener and returns null. A timeout of 0 means wait without limit. The existing one-argument method then just delegates with 0, so the timed method holds the only copy of the singleton setup and the sensor check. For current callers nothing changes: same array, same null on a missing sensor, same interrupt behaviour.

I choose null as the timeout signal, not an exception, because the method already uses null for "no accelerometer". Callers that handle that case can treat a timeout the same way. I also don't return the stale acceData on timeout. The array is shared, so it would hand back the previous caller's values as if they were fresh, which is worse than no answer. The interrupt path does return acceData as it stands. I leave that alone, because changing it would alter what the existing call returns.

A negative timeout has no sensible meaning. Without a check it would skip the wait loop entirely and come back as a timeout with null. So the new method rejects it up front with an IllegalArgumentException that names the value. Only the new method can see such a value, so nothing changes for existing callers.

The timed loop has to cope with spurious wakeups and with notify arriving partway through the wait. So it stays a loop that rechecks isValidData. The deadline is computed once with System.nanoTime and TimeUnit.MILLISECONDS.toNanos. The remaining time is recomputed as deadline minus the current nanoTime after each wake. toNanos saturates for huge values. The deadline subtraction is done in wrapping arithmetic, so even Long.MAX_VALUE milliseconds produces a positive remaining time and effectively waits without limit. I need one extra guard: converting a sub-millisecond remainder back to millis gives 0, and wait(0) means forever. The wait therefore uses Math.max(1L, ...), and the loop exits once the remainder is no longer positive. TimeUnit needs a new import from java.util.concurrent.

On timeout, the unregister happens inside the synchronized (acceManager) block while isValidData is checked once more. onSensorChanged is synchronized on the same object, so it can't run between that last check and the unregister. Either the sample landed in time and is returned, or the listener is removed and null comes back. An event the framework has already dispatched might still reach onSensorChanged after the unregister. It would overwrite acceData and set the flag, which is harmless. The next request clears isValidData before registering, and any sample it picks up is still a real reading.

Two examples with a sensor that reports about 20 ms after registration. Under the present lines, getAccelerometereData(context) returns acceData holding that sample. Under the new lines, the same call and getAccelerometereData(context, 500) both return it after about 20 ms. Now a sensor that never reports. The present call blocks indefinitely. The new call with 500 returns null after roughly 500 ms and leaves no listener registered. The new call with 0, and the old one-argument call, still block as before. getAccelerometereData(context, -1) throws IllegalArgumentException before any registration.

Some comments have to follow the new behaviour. The header comment says the call blocks until onSensorChanged notifies. It gains a sentence on the timed variant and its null result. The isValidData comment says the wait loop "ends only once it is true", which is no longer true for a timed call, so it now also mentions the timeout. The fast-path comment about skipping the wait when the reading already arrived stays accurate. The outer `if (!acceManager.isValidData)` still guards both branches. The interrupt comment also remains correct for both variants.

I also considered exposing the sensor delay instead, since SENSOR_DELAY_UI is hard-coded. But a faster rate does not help when the sensor never reports at all. The unbounded wait is the real hazard, so the timeout is the better next step.

The class is documented as single-threaded and not thread-safe. The new method adds nothing that changes that. The lazy creation stays unsynchronized, exactly as before.

A test should pin down several things. A sample delivered before the deadline is returned, and the returned array is the same shared instance. With a sensor that never fires, the call returns null after roughly the timeout and the listener is unregistered; a mocked SensorManager can check for one unregisterListener call. A timeout of 0 keeps waiting. A negative timeout throws before registerListener is called. A device without an accelerometer still returns null immediately from both variants.

@@ -5,6 +5,8 @@
  * unregisters and calls notify. The same acceData array is returned to every caller, so each new
  * reading overwrites the values an earlier caller received. When the device lists no
  * accelerometer, the call returns null without registering.
+ * A second variant takes a timeout in milliseconds: if no reading arrives in time it unregisters
+ * the listener and returns null. A timeout of 0 waits without limit, as the one-argument call does.
  */
 package com.talridex.sensor;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 加速度传感器数据采集
@@ -34,7 +37,7 @@
     private float[] acceData;
     /**
      * Cleared before each registration and set by onSensorChanged; the wait loop in
-     * getAccelerometereData ends only once it is true.
+     * getAccelerometereData ends once it is true or, for a timed call, once the timeout runs out.
      */
     private boolean isValidData;
 
@@ -58,7 +61,26 @@
         acceManager.sensorManger.registerListener(acceManager, acceManager.acceSensor, SensorManager.SENSOR_DELAY_UI);
     }
 
+    /**
+     * Waits without limit for one reading; same as calling
+     * {@link #getAccelerometereData(Context, long)} with a timeout of 0.
+     */
     public static float[] getAccelerometereData(Context context) {
+        return getAccelerometereData(context, 0);
+    }
+
+    /**
+     * Reads one sample, waiting at most timeoutMillis for the sensor to deliver it.
+     *
+     * @param timeoutMillis longest wait in milliseconds; 0 waits without limit
+     * @return the shared acceData array, or null when the device has no accelerometer or when no
+     * reading arrives before the timeout runs out
+     */
+    public static float[] getAccelerometereData(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         if (null == acceManager) {
             acceManager = new AccelerometerManager(context);
         }
@@ -75,7 +97,23 @@
         if (!acceManager.isValidData) {
             synchronized (acceManager) {
                 try {
-                    while (!acceManager.isValidData) acceManager.wait();
+                    if (0 == timeoutMillis) {
+                        while (!acceManager.isValidData) acceManager.wait();
+                    } else {
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                        long remaining = deadline - System.nanoTime();
+                        while (!acceManager.isValidData && remaining > 0) {
+                            // At least 1 ms, because wait(0) would wait without limit.
+                            acceManager.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                            remaining = deadline - System.nanoTime();
+                        }
+                        if (!acceManager.isValidData) {
+                            // Still holding the monitor, so onSensorChanged cannot slip in between
+                            // the check and the unregister.
+                            acceManager.sensorManger.unregisterListener(acceManager);
+                            return null;
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // On interrupt the wait ends early and acceData is returned as it stands,
                     // which is all zeros on a first call or else the previous reading.
